The floating button reacts to the very first pixel of consumed vertical scroll. A finger that trembles while dragging a list can hide the button and bring it straight back, which looks like flicker. Let a screen ask for a minimum scroll distance in pixels by calling setScrollThreshold(int) on the behavior. The button should then hide or reappear only once a single scroll gesture has travelled further than that distance in one direction; turning around starts the count again. Negative values count as zero. Screens that set nothing must behave exactly as they do today.

The behavior decides from one number per callback. In onNestedScroll, a dyConsumed above zero hides a visible button with INVISIBLE, and a dyConsumed below zero calls show() on a button that is not visible. Only the sign of the value matters, never its size, so one pixel counts as much as a long swipe.

That is the cause of the flicker. Suppose a visible button receives 5, then -2, then 4 within one drag. Under the present conditions the 5 hides it, the -2 calls show(), and the 4 can hide it again as soon as it reports itself visible. The user has meant a single slow upward drag, and the button has changed its mind several times. The visibility checks stop redundant calls, but they do nothing against a quick reversal, because each reversal really is a state change.

The smallest remedy would be to compare the single dyConsumed with a minimum. I reject that, because the size of one callback depends on how fast the finger moves. A slow but long drag made of steps of 3 would never pass a minimum of 24, however far the list travels. What matters is the distance covered, so the steps have to be added up across callbacks, and the behavior needs a running total as state.

I keep that total signed, with positive for the direction that hides and negative for the one that shows. On a positive step I take the larger of the old total and zero and then add the step; on a negative step I take the smaller of the two and add. This drops whatever was gathered in the opposite direction, so a reversal starts again from zero without a separate direction flag. A step of zero leaves the total alone and still triggers nothing, since both branches keep their test on the sign of dyConsumed.

With a threshold of 24 and steps of 10, 10 and 10, the total goes 10, 20, 30, and the visible button hides on the third step; today it hides on the first. If a step of -3 follows, the total becomes -3, which is not below -24, so the button stays hidden, whereas today it would be asked to show at once. The jittery sequence 5, -2, 4 gives totals of 5, -2 and 4, and nothing happens at all.

The default has to be zero, and the comparison has to be strict for that to preserve current behaviour. With a threshold of 0, any positive step makes the total at least 1, which is greater than 0, and any negative step makes it at most -1, which is less than 0. So the distance test is always satisfied whenever the sign test is, and the outcome is again decided by sign and visibility alone. The example in the existing comment, a consumed dy of 12 hiding a visible button, therefore holds for the default but not for every threshold, and the comment should say so. The description at the top of the file needs the same care, because "at once" now reads as a promise about distance as well as about animation.

The total also has to be cleared when a new gesture begins, otherwise two unrelated small drags of 15 would add up to 30 and hide the button under a threshold of 24. onStartNestedScroll is the natural place, since it already runs there to decide whether to take part in the scroll. I clear the total before that decision, and the returned value stays the same expression.

For configuration I prefer a plain setter to a layout attribute. The constructor that takes an AttributeSet suggests an XML option, but a custom attribute would need a resource declaration outside this class, while a setter is usable on its own. It takes pixels, the unit of dyConsumed, so callers convert from dp themselves. A negative argument has no sensible meaning as a distance, so I treat it as zero, which also keeps the negated threshold in the show branch from ever turning positive. A value set in the middle of a gesture simply applies from the next step on.

A test should pin down four things. With no threshold set, a step of 1 hides a visible button and a step of -1 calls show() on an invisible one. With 24, a total of exactly 24 does nothing and 25 hides. A reversal discards the earlier distance, so 20, -1, 20 leaves the button visible. Finally, 15 followed by a fresh onStartNestedScroll and another 15 leaves it visible too.

@@ -1,8 +1,9 @@
 /*
  * Toggles a FloatingActionButton inside a CoordinatorLayout as nested content scrolls.
  * onStartNestedScroll opts in to vertical scrolls, which makes onNestedScroll receive them. A
- * positive consumed dy hides the button at once with INVISIBLE, while a negative one calls show(),
- * the button's own reveal.
+ * positive consumed dy hides the button with INVISIBLE and no animation, while a negative one calls
+ * show(), the button's own reveal. Either happens only after the gesture has covered more than the
+ * scroll threshold in that direction; the threshold is 0 by default, so one pixel is enough.
  */
 package com.soltania.insport.app.widget.recyclerview;
 
@@ -21,11 +22,32 @@
  */
 public class FatScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
+     * Distance in pixels that a gesture must exceed in one direction before the button toggles.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance consumed in the current direction of the current gesture, signed like dyConsumed.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * The (Context, AttributeSet) constructor lets the behavior be declared from layout XML with
      * layout_behavior.
      */
     public FatScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a single gesture must scroll in one direction before the button is hidden or
+     * shown. The button toggles once the distance is greater than this value.
+     *
+     * @param scrollThreshold distance in pixels; 0, the default, reacts to any scroll, and
+     *                        negative values count as 0
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @SuppressLint("RestrictedApi")
@@ -39,8 +61,8 @@
             int dxUnconsumed,
             int dyUnconsumed) {
         // The base behavior runs first, then visibility is adjusted only when the state would
-        // change, for example when a consumed dy of 12 hides a visible button and a further
-        // positive scroll does nothing.
+        // change. With the default threshold, a consumed dy of 12 hides a visible button and a
+        // further positive scroll does nothing.
         super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -49,11 +71,21 @@
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed);
+        // 累计同一方向的滚动距离,方向改变时重新累计
+        if (dyConsumed > 0) {
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+        }
         // 响应滚动事件
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0
+                && scrolledDistance > scrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             // 向上滚动,隐藏
             child.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0
+                && scrolledDistance < -scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             // 向下滚动,显示
             child.show();
         }
@@ -70,6 +102,8 @@
             View directTargetChild,
             View target,
             int axes) {
+        // 新的手势开始,重新累计滚动距离
+        scrolledDistance = 0;
         //返回true表示响应垂直滚动事件
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(
